While thumbnails are being browsed, the on-screen controls can learn the selected timestamp but not how far it lies from where playback stood when browsing opened. Expose that signed distance in milliseconds, reading zero outside browsing, so viewers can judge a jump before committing to it.

Opening thumbnail browsing already records the player's position in savedPositionMs, but that field is private, so the controls only get targetPositionMs and browseIndex. Suppose browsing opens at 62000 ms and the nearest thumbnail is at 60000 ms. Today the interface sees 60000 and nothing that tells it this is two seconds back. With the new read-only value it gets -2000, and if the selection moves on to a thumbnail at 70000 ms it gets 8000.

The interface could subtract the player's live position itself, but if playback continues while browsing, that number would drift although the selection has not moved. The recorded position is the stable origin. I compute the distance on read from targetPositionMs and savedPositionMs instead of storing another field, because a stored copy would have to be kept right wherever the target moves. targetPositionMs is not specific to browsing, so the value is tied to SeekMode.THUMBNAIL_BROWSE and is zero in every other mode.

Two details matter. savedPositionMs is a plain field now, so a composable reading a value derived from it would not be told when it changes. If browsing were opened again from a new position and landed on the same thumbnail, neither the mode nor the target would change, and the old distance could stay on screen. Backing it with Compose state closes that hole. Opening also reads player.currentPosition twice, once for the origin and once for the nearest-thumbnail lookup; I use the recorded value for both, so the distance is measured from exactly the position that chose the thumbnail.

The distance may be non-zero straight after opening, since the nearest thumbnail rarely sits exactly on the current position. That is honest: it is where a confirm would land. A test with a fake player and extractor should pin the -2000 and 8000 cases, zero before browsing opens and again once the mode changes, and a second opening from another position.

@@ -53,10 +53,24 @@
     var browseIndex by mutableIntStateOf(0)
         private set
 
+    /**
+     * Signed distance in milliseconds from the position where browsing was opened to the selected
+     * thumbnail, negative when the thumbnail lies earlier. Zero in every other mode, because
+     * targetPositionMs is shared with them.
+     */
+    val browseOffsetMs: Long
+        get() = if (seekMode == SeekMode.THUMBNAIL_BROWSE) {
+            targetPositionMs - savedPositionMs
+        } else {
+            0L
+        }
+
     private var accumulatedMs = 0L
     private var holdJob: Job? = null
     private var pendingPlayer: Player? = null
-    private var savedPositionMs = 0L
+
+    // Compose state, so that readers of browseOffsetMs follow a browse reopened elsewhere.
+    private var savedPositionMs by mutableLongStateOf(0L)
 
     /**
      * Conflated so a burst of taps leaves at most one pending signal, which is all the debounce
@@ -69,7 +83,7 @@
         resetAccumulated()
         savedPositionMs = player.currentPosition
         // Browsing starts at the cached thumbnail nearest the current position.
-        browseIndex = extractor.findClosestCacheIndex(player.currentPosition)
+        browseIndex = extractor.findClosestCacheIndex(savedPositionMs)
         targetPositionMs = extractor.getTimestampAt(browseIndex)
         seekMode = SeekMode.THUMBNAIL_BROWSE
     }
